The ping-host and folder-path lists treat entries as raw strings, so near-duplicates pile up. Adding " Example.COM. " when "example.com" is already stored gives a second host. Adding "/sdcard/Movies/" next to "/sdcard/Movies" gives a second folder. Removing "/sdcard/Movies" then leaves "/sdcard/Movies/" in place, and the user cannot get rid of it. Blank entries can also be added.

Wanted behaviour:
- Hosts are compared ignoring surrounding whitespace, letter case and trailing dots.
- Folder paths are compared ignoring trailing slashes.
- New entries are stored in that tidied form.
- Blank entries are refused.
- Removal drops every stored entry that names the same host or folder.
- Any exact stored string can still be removed.

Variants 1 to 4 of this coroutine edit two string sets in preferences. Each one follows the same steps:
- read the current set under its key, or start from an empty LinkedHashSet;
- copy it with toMutableSet;
- call add or remove with $key;
- write the copy back through f.

The only notion of identity in these lines is String equality inside the set. The comment in case 1 says this outright: {"a","b"} plus "a" stays {"a","b"}.

The trouble is that people do not type hosts and folders as canonical strings. A host typed with a capital letter, a trailing dot or a stray space is the same host for pinging purposes, but the set sees a new element. A folder path with or without a trailing slash names the same directory, but again the set sees two elements.

The add case is the milder problem: the list just grows a duplicate. The remove case is worse. A user who removes "/sdcard/Movies" while the stored entry is "/sdcard/Movies/" gets no change at all, and the comment in case 2 confirms that the unchanged copy is written back silently.

Nothing stops $key from being empty or all whitespace either. Such an entry is probably useless for both lists, yet add stores it.

So the need is a per-list idea of "the same entry", used by both adding and removing. Since this class is where both lists are edited, the rule belongs here and not in each caller. I keep the work inside the existing copy, edit and write sequence, so the property the header comment promises still holds: the set returned by get is never changed in place, because the helpers only ever touch the copy q1, q12, q13 or q14.

For hosts, the comparison form is:
- trim the string;
- lower-case it with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i;
- drop trailing dots, which only mark the DNS root.

Ports and IPv6 literals survive this unchanged apart from case, which does not matter for them.

For folder paths I am more careful:
- Paths are case-sensitive on the file systems involved, so I do not lower-case them.
- I do not trim them, since whitespace at the edges of a path is at least possible.
- I only strip trailing slashes.
- An all-slash path becomes "/".
- If stripping would leave something ending in a colon, I keep the path as it was. This keeps a URI-like entry such as "file:///" intact instead of cutting it down to "file:".
- I considered also collapsing doubled slashes inside the path. I rejected it because it would damage anything carrying a "://" scheme.

The adding helper normalises $key first. If the result is blank after trimming, it does not add anything. Otherwise it walks the copy and compares each existing string's normalised form with the wanted one. On a match it leaves the set alone, so the entry the user saved earlier keeps its spelling and its position. With no match it appends the normalised form. I prefer this over replacing the old entry: replacing would move the entry to the end of a LinkedHashSet and rewrite data the user never touched.

The removing helper first does the exact set.remove(entry) that the code does today. That guarantees any string that can be removed now, including a blank entry stored earlier, can still be removed. Then, if the normalised key is not blank, it removes through an Iterator every element whose normalised form matches. This clears several historical variants at once, for example "/a" and "/a/" together.

Non-String elements are skipped by an instanceof check rather than cast blindly. The sets are raw here, so that costs nothing and avoids a ClassCastException on odd stored data.

Two examples.

Ping hosts hold {"example.com"} and the user adds " Example.COM. ". Today the copy becomes {"example.com", " Example.COM. "} and that is written. With the new rule the key normalises to "example.com", which matches the stored element, so the copy stays {"example.com"} and that is written.

Folder paths hold {"/sdcard/Movies/", "/sdcard/DCIM"} and the user removes "/sdcard/Movies". Today nothing matches and both entries stay. Now the exact remove finds nothing, but "/sdcard/Movies/" normalises to "/sdcard/Movies", so it is dropped and {"/sdcard/DCIM"} is written.

Adding "///" to folders stores "/". Adding "" or "   " to either list writes the copy back unchanged.

What stays the same:
- Every variant still calls f with the same key and a fresh set, even when nothing changed, so the write pattern is unaffected.
- Variant 0 and the return values are untouched.
- Existing stored entries are never rewritten.

What a caller will notice:
- Newly added hosts are stored lower-cased and without surrounding blanks or trailing dots.
- Newly added folders are stored without trailing slashes.
- Blank adds are ignored.
- Removal is more forgiving.

The stored format is still a set of plain strings under the same keys, so saved data keeps loading as before.

The comments in cases 1 and 2 about exact presence and absence become false and have to be rewritten. The header comment and the $key doc should state the new matching rule. Two imports are also needed: java.util.Locale and java.util.Iterator.

A test should pin down:
- case-, dot- and space-insensitive host adds that leave the set unchanged;
- the stored spelling of a fresh host;
- trailing-slash-insensitive folder removal, including several variants at once;
- "/" and "file:///" surviving normalisation;
- blank adds being ignored;
- exact removal of a blank entry that is already stored;
- set order being preserved when an add matches an existing entry;
- the original set from get being unchanged after each edit.

@@ -4,7 +4,11 @@
  * variants 3 and 4 do the same for the folder-paths set. For variants 1 to 4 the first argument is
  * a MutablePreferences, which create stores in receiver before invokeSuspend reads it back. Each
  * preference edit copies the current set, changes the copy and hands it to f under the same key,
- * so the set returned by get is never changed in place.
+ * so the set returned by get is never changed in place. Entries are matched by a normalised form:
+ * hosts ignore surrounding whitespace, letter case and trailing dots, and folder paths ignore
+ * trailing slashes. Adding stores the normalised form unless an equivalent entry already exists,
+ * blank entries are never added, and removing drops every stored entry equivalent to $key as well
+ * as an exact match.
  */
 package app.list;
 
@@ -19,7 +23,9 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
@@ -37,7 +43,8 @@
     public final int variant;
     /**
      * The string each variant works on: a video URI for variant 0, and a host or folder entry for
-     * the others.
+     * the others. Host and folder entries are compared in normalised form, not character for
+     * character.
      */
     public final String $key;
     /**
@@ -50,6 +57,82 @@
         super(2, continuation);
         this.variant = i;
         this.$key = str;
+    }
+
+    /**
+     * Form under which ping hosts are compared and stored: surrounding whitespace is dropped,
+     * letters are lower-cased and trailing dots are removed, so "Example.COM." and "example.com"
+     * name the same host.
+     */
+    private static String normalizeHost(String host) {
+        String h = host.trim().toLowerCase(Locale.ROOT);
+        int end = h.length();
+        while (end > 0 && h.charAt(end - 1) == '.') {
+            end--;
+        }
+        return h.substring(0, end);
+    }
+
+    /**
+     * Form under which folder paths are compared and stored: trailing slashes are removed, an
+     * all-slash path becomes "/", and a path that would be left ending in ':' is kept as given so
+     * that an entry such as "file:///" is not cut short. Case and whitespace are preserved.
+     */
+    private static String normalizeFolderPath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == path.length()) {
+            return path;
+        }
+        if (end == 0) {
+            return "/";
+        }
+        if (path.charAt(end - 1) == ':') {
+            return path;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String normalizeEntry(boolean hosts, String entry) {
+        return hosts ? normalizeHost(entry) : normalizeFolderPath(entry);
+    }
+
+    /**
+     * Adds the normalised entry to the copied set unless it is blank or an equivalent entry is
+     * already present; an existing entry keeps its spelling and its place in the order.
+     */
+    private static void addEntry(Set set, String entry, boolean hosts) {
+        String wanted = normalizeEntry(hosts, entry);
+        if (wanted.trim().isEmpty()) {
+            return;
+        }
+        for (Object existing : set) {
+            if (existing instanceof String && normalizeEntry(hosts, (String) existing).equals(wanted)) {
+                return;
+            }
+        }
+        set.add(wanted);
+    }
+
+    /**
+     * Removes the exact entry and every stored entry equivalent to it from the copied set. The
+     * exact removal comes first so that any stored string, even a blank one, can still be removed.
+     */
+    private static void removeEntry(Set set, String entry, boolean hosts) {
+        set.remove(entry);
+        String wanted = normalizeEntry(hosts, entry);
+        if (wanted.trim().isEmpty()) {
+            return;
+        }
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object existing = it.next();
+            if (existing instanceof String && normalizeEntry(hosts, (String) existing).equals(wanted)) {
+                it.remove();
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -149,9 +232,10 @@
                 // When the key has never been written, get gives null and an empty LinkedHashSet
                 // is used instead; toMutableSet likewise keeps insertion order.
                 Set q1 = current != null ? CollectionsKt.toMutableSet((Iterable) current) : new LinkedHashSet();
-                // Adding an entry that is already present leaves the set unchanged, so {"a","b"}
-                // plus "a" stays {"a","b"}.
-                q1.add(str);
+                // Adding a host equivalent to one already present leaves the set unchanged, so
+                // {"a.com","b.com"} plus " A.COM. " stays {"a.com","b.com"}; a blank host is not
+                // added, and a new host is stored in normalised form.
+                addEntry(q1, str, true);
                 mutablePreferences.f(PingHostsKeys.PingHostsKey, q1);
                 return unit;
             case 2:
@@ -159,9 +243,9 @@
                 MutablePreferences mutablePreferences2 = (MutablePreferences) obj2;
                 Set current2 = (Set) mutablePreferences2.get(PingHostsKeys.PingHostsKey);
                 Set q12 = current2 != null ? CollectionsKt.toMutableSet((Iterable) current2) : new LinkedHashSet();
-                // Removing an entry that is not present changes nothing, and the unchanged copy is
-                // still written back.
-                q12.remove(str);
+                // Every entry equal or equivalent to the host is removed; if none is present
+                // nothing changes, and the unchanged copy is still written back.
+                removeEntry(q12, str, true);
                 mutablePreferences2.f(PingHostsKeys.PingHostsKey, q12);
                 return unit;
             case 3:
@@ -171,7 +255,9 @@
                 // folder-paths key.
                 Set current3 = (Set) mutablePreferences3.get(FolderPathsKeys.FolderPathsKey);
                 Set q13 = current3 != null ? CollectionsKt.toMutableSet((Iterable) current3) : new LinkedHashSet();
-                q13.add(str);
+                // Folder paths match regardless of trailing slashes, so "/a/" is not added next
+                // to "/a".
+                addEntry(q13, str, false);
                 mutablePreferences3.f(FolderPathsKeys.FolderPathsKey, q13);
                 return unit;
             default:
@@ -179,7 +265,7 @@
                 MutablePreferences mutablePreferences4 = (MutablePreferences) obj2;
                 Set current4 = (Set) mutablePreferences4.get(FolderPathsKeys.FolderPathsKey);
                 Set q14 = current4 != null ? CollectionsKt.toMutableSet((Iterable) current4) : new LinkedHashSet();
-                q14.remove(str);
+                removeEntry(q14, str, false);
                 mutablePreferences4.f(FolderPathsKeys.FolderPathsKey, q14);
                 return unit;
         }
